The calibration test only ever draws its line downwards, from a press at (10,10) to a release at (10,50). A user can just as well drag upwards or to the left, so that the release has the smaller coordinate. Please cover those directions too: a 40 px line must calibrate the image the same way whichever way it is drawn, because every later distance depends on it.

The present test presses at (10,10) and then drags and releases at (10,50). The points are written as literals in the handleMouse, handleDrag and handleRelease calls, so the only line ever tried has a y difference of +40 and an x difference of 0. A calibration that works from the signed difference, or that discards a line whose end lies before its start, would pass this test. The gap is in the coverage. I have no evidence that the calibration itself is wrong, and its code still has to be checked if a new case fails.

Two more directions matter. An upward line runs from (10,50) to (10,10), a y difference of -40. A leftward line runs from (50,10) to (10,10), an x difference of -40, which also brings in the column direction for the first time. Both still span 40 px, so the expected result does not change: 40 px measure 10 mm both ways once 10 mm has been entered. If such a line were ignored, the file's spacings of 0.5 and 0.25 mm would stay in force and a 40 px span would measure 20 mm one way, so the existing checks would notice. That holds for the leftward line too, even though 40 px at 0.25 mm already make 10 mm, because the other direction would still give 20.

I turn the body of the present test into a private method, checkCalibration, which takes the start and end points, and let three tests call it. The alternative is to draw all three lines one after another within a single test. I decide against that because the first calibration would already leave the image with the expected spacing, and a later line that did nothing would still pass. With separate tests each line starts from a newly loaded image, and a failure names the direction that broke. Copying the body for each direction would repeat the panel and dialog setup for the sake of four numbers.

The existing test keeps its name and its line: checkCalibration(10, 10, 10, 50) yields the same press, drag and release as today. For the upward case the press becomes (10,50), and both drag and release become (10,10). The check that skips the test when headless sits at the top of the shared body, so all three tests are skipped without a display. The comments that describe a vertical line and fixed points have to change, since they would be false for the new cases. The shared method also has to state that its line must span 40 px, because the expected lengths rest on that.

One limit remains. If length takes a root of squares, as it probably does, a spacing that is wrong only in its sign would still measure 10 mm. I leave diagonal lines out, because they raise a different question, namely how the pixel length is formed from two differences.

@@ -35,6 +35,26 @@
 
     @Test
     public void calibrationLineSetsTheSpacingOfLaterDistances() throws Exception {
+        checkCalibration(10, 10, 10, 50);
+    }
+
+    /** The release lies above the press, so the line runs against the row order. */
+    @Test
+    public void lineDrawnUpwardsCalibratesTheSame() throws Exception {
+        checkCalibration(10, 50, 10, 10);
+    }
+
+    /** The release lies left of the press, so the line runs against the column order. */
+    @Test
+    public void lineDrawnLeftwardsCalibratesTheSame() throws Exception {
+        checkCalibration(50, 10, 10, 10);
+    }
+
+    /**
+     * Draws a calibration line between the two points on a newly loaded image, enters 10 mm for it
+     * and checks that 40 px measure 10 mm both ways afterwards. The line must span 40 px.
+     */
+    private void checkCalibration(int startX, int startY, int endX, int endY) throws Exception {
         // The dialog needs a real display, so the test is skipped rather than failed when
         // headless.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -66,13 +86,13 @@
             }
         });
         user.start();
-        // a vertical line of 40 px, drawn by press, drag and release as ShapeTool hands them on
+        // a line of 40 px, drawn by press, drag and release as ShapeTool hands them on
         Annotation2 line = AnnotationFactory.create(null, image, "MeasCalibrate");
         line.attachTo(panel);
-        // Press at (10,10), then drag and release at (10,50): a span of 40 px down the rows.
-        line.handleMouse(10, 10, 0, 0, 0, 1, 1.0, panel);
-        line.handleDrag(10, 50, 0, 0, 0, 1.0, panel);
-        line.handleRelease(10, 50, 0, 0, 0, 1.0, panel);
+        // Press at the start point, then drag and release at the end point.
+        line.handleMouse(startX, startY, 0, 0, 0, 1, 1.0, panel);
+        line.handleDrag(endX, endY, 0, 0, 0, 1.0, panel);
+        line.handleRelease(endX, endY, 0, 0, 0, 1.0, panel);
         user.join();
 
         // With the file's spacings of 0.5 and 0.25 mm, a 40 px span would measure 20 mm one way
